The screen's ad ignores whether the user is still looking at it. The ad request goes out two seconds after setup even if another screen covers this one, and an ad that arrives then is shown at once on a screen nobody sees, which wastes it.

Request and show the ad only while the screen is in front. An ad that arrives while it is covered should be shown on return, or replaced by a new request if it has waited over 30 minutes. If the screen is closing, leave the ad in its slot. Still record each load on arrival.

The ad flow has two moments that depend on time, and neither looks at the state of the screen. The coroutine in `setupContent` waits with `delay(2000)` and then calls `loadAd()`. Later, `onAdLoaded` logs the load, clears slot 1020 and calls `adFlyweight.show` with `this@AdDemoActivity` and `binding.rootLayout`. `lifecycleScope` does not protect either moment, because it is cancelled only when the activity is destroyed. An activity that is merely paused or stopped keeps running both steps.

The worse of the two is the display. By the time `show` runs, the slot has already been cleared, so an ad shown behind another screen is spent. If the ad is a full-screen one, it might also appear over whatever the user has moved on to, although that depends on the ad library and I would have to check it.

Take a user who opens the screen and switches away after one second, then comes back at ten seconds. Today the request leaves at about 2000 ms, and if the ad arrives at 3500 ms it is shown at 3500 ms, while the screen is covered. With the new code, the coroutine finds `isScreenInFront` false at 2000 ms and sets `isAdRequestDue`. `onResume` at ten seconds then calls `loadAd()`, and the ad is shown when it arrives, provided the screen is still in front.

The second example is a user who leaves after the request has gone out. Say the ad arrives 5 seconds after they leave and they return 20 seconds after that. Today it is shown on arrival. With the new code it is stored in `heldAd`, and on return its age is 20,000 ms, which is below the limit of 1,800,000 ms, so it is shown then. If they return 45 minutes after the arrival, the age is 2,700,000 ms, so the held ad is dropped and `loadAd()` asks for a new one.

I want the limit because a held ad can otherwise wait as long as the activity lives, and ad networks generally stop honouring an ad after a while. Thirty minutes is my own cautious choice, not a figure taken from the ad library, so it belongs in a named constant. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the wall clock.

For the foreground state I considered asking `lifecycle.currentState` whether it is `RESUMED`. The trouble is that the lifecycle reaches that state only after `onResume` has returned. If the slot manager answers `loadAds` synchronously from something it already holds, an ad requested inside `onResume` would look as if it had arrived in the background, and it would be held until the next resume. A plain flag set at the start of `onResume`, right after `super.onResume()`, and reset in `onPause` does not have that gap.

A simpler idea is to ignore an ad that arrives in the background, leave the slot uncleared and call `loadAd()` again on return. That relies on the slot manager serving the same ad a second time, which is likely given that `clearAd` exists, but I have not confirmed it. It would also log two loads for one ad. Holding the ad in the activity depends on neither assumption.

The display code, with its event listener, can stay where it is. I wrap the existing load listener in an inner class, `ForegroundAdListener`, which implements `AdLoadListener` by delegation and overrides only `onAdLoaded`. It decides when the wrapped listener gets the ad, so that listener's `onAdLoaded` is left with nothing but the call to `show`. `onAdFailed` passes straight through, and a failure is therefore logged as it is now, whether or not the screen is in front.

Logging the load and clearing the slot have to move into the wrapper, because both belong to the arrival and not to the display. If the slot were cleared only when the ad is finally shown, another screen using slot 1020 could take the same ad in the meantime, and it might be shown twice. Clearing on arrival means this activity owns the ad while it holds it. For an ad that arrives in front, the order remains log, clear, show.

A closing activity needs separate treatment. After `finish()` there is a short period in which the screen may still count as in front, and once it has been paused it will not resume. Claiming an ad at that point would throw it away. The wrapper therefore logs the load and returns when `isFinishing` is true, before it clears the slot, so a later request can probably still use the ad. An activity that is destroyed while it holds an ad still loses that ad, and I accept that.

`loadAd()` is public, so its name and meaning stay: it sends the request immediately, and only the coroutine after the delay checks the flag first. The condition around that coroutine is still evaluated once during setup, exactly as now. `onResume` empties `heldAd` before it acts, so when a full-screen ad closes and the activity resumes again, nothing is shown twice. The flags are plain fields, which assumes that the slot manager calls back on the main thread. That is probably so, since the callback already works with views, but it is worth checking.

Tests should pin down the timing with a fake slot manager. With the activity paused before 2000 ms, no request may go out until resume, and then exactly one. An ad delivered while paused must log one load and clear the slot immediately, yet call `show` only after resume, and only once over two resumes. A held ad older than the limit must lead to a new request and no `show`. An ad delivered after `finish()` must neither clear the slot nor be shown.

@@ -4,6 +4,7 @@
 import app.ticket.CityAdapter
 import app.ads.events.Analytics
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,11 @@
 
 class AdDemoActivity : HintDialogActivity() {
 
+    private companion object {
+        // a held ad older than this is replaced by a new request
+        const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     // override
     override val binding by lazy { ActivityAdDemoBinding.inflate(layoutInflater) }
     override fun getScreenName(): String { return StringDecoder.decode("", "") }
@@ -33,6 +39,13 @@
     val adapter by lazy {
         CityAdapter(this)
     }
+
+    private var isScreenInFront = false
+    private var isAdRequestDue = false
+
+    // shows the ad that arrived while the screen was covered
+    private var heldAd: (() -> Unit)? = null
+    private var heldAdSince = 0L
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun setupContent() {
@@ -57,19 +70,39 @@
         if (FlagHolder.isAdEnabled() && !DebugBuildCheck.isDebugBuild() && !AdsBlocker.isBlocked()) {
             lifecycleScope.launch {
                 delay(2000)
-                loadAd()
+                if (isScreenInFront) {
+                    loadAd()
+                } else {
+                    isAdRequestDue = true
+                }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+
+        val showHeldAd = heldAd
+        heldAd = null
+        val isFresh = SystemClock.elapsedRealtime() - heldAdSince <= HELD_AD_MAX_AGE_MS
+        if (showHeldAd != null && isFresh) {
+            showHeldAd()
+        } else if (showHeldAd != null || isAdRequestDue) {
+            isAdRequestDue = false
+            loadAd()
+        }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
     fun loadAd() {
-        AdSlotManager.getInstance().loadAds(1020, listener = object : AdLoadListener {
+        AdSlotManager.getInstance().loadAds(1020, listener = ForegroundAdListener(object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-
-                Analytics.logLoad(getScreenName() + StringDecoder.decode("", ""));
-
-                AdSlotManager.getInstance().clearAd(1020);
                 adFlyweight.show(
                     this@AdDemoActivity,
                     binding.rootLayout,
@@ -109,6 +142,27 @@
             override fun onAdFailed() {
                 Analytics.logLoad(getScreenName() + StringDecoder.decode("", ""));
             }
-        }, scope = lifecycleScope);
+        }), scope = lifecycleScope);
+    }
+
+    // claims a loaded ad on arrival, but passes it on only while the screen is in front
+    private inner class ForegroundAdListener(
+        private val target: AdLoadListener
+    ) : AdLoadListener by target {
+
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            Analytics.logLoad(getScreenName() + StringDecoder.decode("", ""));
+
+            // a closing screen leaves the ad in its slot
+            if (isFinishing) return
+
+            AdSlotManager.getInstance().clearAd(1020);
+            if (isScreenInFront) {
+                target.onAdLoaded(adFlyweight)
+            } else {
+                heldAdSince = SystemClock.elapsedRealtime()
+                heldAd = { target.onAdLoaded(adFlyweight) }
+            }
+        }
     }
 }
